Guild reward kits are chosen by matching the guild name exactly against "mage", "hunter", "mercenary" and "thieves". A name that differs only in letter case or surrounding spaces, such as "Mage" or " hunter ", or a natural variant such as "thief" or "mages", silently gets only the universal items. The player loses the guild items and the rank 5 and top-rank signature items without any sign of a problem. Guild names should be matched ignoring case and outer whitespace, and common singular and plural spellings should be accepted. Unknown names and null should behave as they do today.

Today `kit` builds a universal part from rank alone: emeralds, experience bottles and, from rank 1, diamonds. Everything guild-specific hangs off three `switch (guild)` statements on the raw string. The first adds the per-guild base items. The second runs only at exactly rank 5 and adds the signature item. The third sits inside the rank 6 block, behind `rank >= GuildRank.MAX`, and adds the final signature item. Each switch has a `default: break;`, so any string outside the four literal ids falls through without error. The header comment already says that such a guild gets only the guild-independent items.

That fall-through is what hurts. Java's String switch compares with `equals`, so "Mage", "MAGE", "mage " and "thief" all miss. `give` and the screen's preview both go through `kit`, so the player is short-changed and the preview shows the same reduced list. Nothing ever reports a mismatch. The screen probably has a display-oriented `guildName` in hand, so capitalised input is a realistic risk there. The manager passes whatever `guild(p)` returns, and that probably comes from stored player data that may not be normalised.

Take two examples. `kit("Mage", 3)` today gives r = 4: 16 emeralds, 24 bottles and 6 diamonds, and nothing else, because the first switch misses. With matching on a canonical form, the same call also yields 4 lapis blocks and one enchanted golden apple, exactly like `kit("mage", 3)`. `kit("thief", 5)` today gives 24 emeralds, 36 bottles, 10 diamonds, 2 netherite ingots, 4 black opals, a netherite block and 8 more black opals. It has no vault key, no gilded vault key and no ascendant vault key, because both switches miss. Once "thief" maps to "thieves", it gains the vault key, the gilded vault key (rank ≥ 4) and the ascendant vault key from the rank 5 switch.

My plan is a single public helper that turns any guild string into a canonical id. It trims, lower-cases with `Locale.ROOT`, and then looks the result up in a small alias table that maps plural or singular variants onto the four ids: "mages", "hunters", "mercenaries" and "thief". Keys that are not aliases pass through unchanged. `kit` computes this once at the top into a local and switches on that local in all three places. Users and other code may want to ask which guild a name resolves to, so the helper is public.

I considered rewriting each `case` to compare with `equalsIgnoreCase`. That can't be done inside a String switch without turning all three switches into if-chains. The matching rules would also end up copied three times and could drift apart. I also considered fixing both callers instead. That spreads the rule across the client screen and the manager, and it still leaves `kit` fragile for any future caller. An enum for guilds would be the cleanest model, but it changes the `String` parameters that both callers pass today. Normalising in one place inside this class keeps the signatures of `kit` and `give` as they are.

`Locale.ROOT` matters here. With a default-locale `toLowerCase()`, a Turkish locale would turn the capital I in "THIEVES" into a dotless ı, and the result would not match "thieves". Using the root locale makes the mapping independent of the machine's language setting, and the client probably runs under arbitrary user locales.

Null keeps its current behaviour. Today a null guild reaches `switch (guild)` and throws NullPointerException. With the helper, `guild.trim()` throws the same exception, just a few statements earlier. `out` is a local list that nobody has seen yet, so the earlier throw is not observable. I won't turn null into "no guild". That would change an exception that callers might rely on to surface bugs, and the task asks that null behave as it does today. The header comment names the switch as the thrower, so it needs to say that canonicalisation throws instead.

Unknown names still land in each `default` branch. The helper returns their trimmed lower-case form, which matches none of the cases, so the guild-independent items are all they get, as before. An empty or all-whitespace string becomes "" and behaves the same way. The alias keys are all lower case and are looked up only after lower-casing, so "Thief" and " THIEF " both resolve to "thieves". Canonical ids map to themselves through `getOrDefault`, so every call that passes the exact ids today produces an identical list in the identical order. Both existing call sites therefore get exactly what they get now whenever they pass an exact id.

The alias table should stay small and obvious: the plural or singular of each guild name and nothing more inventive. Each added alias is one more string that a player or stored value can legitimately use, and a wrong alias could silently route someone to the wrong guild's rewards. An immutable `Map.of` suits this. It needs `java.util.Map` and `java.util.Locale` imports next to the existing `java.util` ones.

The rank logic does not change at all. Thresholds, counts, the cumulative rank 4 block, the equality check at rank 5 and the `GuildRank.MAX` gate all stay as written. Only the value each switch examines is different. The rank 5 and top-rank switches use the same canonical local as the base switch, so one call can never give a guild's base items but miss its signature item. The worked-example comment in the mage case and the comment on the max-rank switch stay true.

A test should pin several things down. `kit(" MAGE ", 3)` must equal `kit("mage", 3)` stack by stack, comparing item and count. `kit("thief", 5)` must contain the ascendant vault key, and at rank `GuildRank.MAX` it must contain the count-2 ascendant vault key stack. `kit("paladin", 4)` must still contain only the universal and rank-threshold stacks. `kit(null, 0)` must still throw NullPointerException. Another test should run with the default locale set to Turkish and check that "THIEVES" resolves to "thieves". `canonicalGuild` itself deserves direct cases for each alias and for pass-through of unknown names.

Beyond this class, nothing has to change. The screen's comparison of `kit(guildName, rank)` with `kit(guildName, rank + 1)` now shows the real guild items for a capitalised name. `GuildRewards.give` receives the full kit without any change on its side.

@@ -3,13 +3,17 @@
  * starts from a rank-scaled base of emeralds, experience bottles and diamonds, then adds one
  * guild's items by matching the guild string. It then appends extras for rank 4 and above, for
  * exactly rank 5, and for rank 6 and above. give calls kit and either places each non-empty stack
- * in the inventory or drops it. A guild string matching none of the four cases gets only the
- * guild-independent items, and a null guild makes the String switch throw NullPointerException.
+ * in the inventory or drops it. The guild string is first canonicalised: surrounding whitespace
+ * and letter case are ignored, and the plural or singular spellings in ALIASES map onto the four
+ * guild ids. A name that still matches none of the four cases gets only the guild-independent
+ * items, and a null guild makes canonicalGuild throw NullPointerException.
  */
 package net.zenvoza.brokentrees.guild;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,9 +26,33 @@
 public final class GuildRewards {
     private GuildRewards() {}
 
+    /**
+     * Alternative spellings accepted for each guild, keyed by their lower-case form. Canonical
+     * ids are not listed here; they pass through {@link #canonicalGuild} unchanged.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "mages", "mage",
+            "hunters", "hunter",
+            "mercenaries", "mercenary",
+            "thief", "thieves");
+
+    /**
+     * Canonical guild id for {@code guild}: trimmed, lower-cased with {@link Locale#ROOT} so the
+     * result does not depend on the default locale, then mapped through the aliases. Names that
+     * match no guild come back in their trimmed lower-case form, so they still get only the
+     * guild-independent items. A null guild throws NullPointerException.
+     */
+    public static String canonicalGuild(String guild) {
+        String key = guild.trim().toLowerCase(Locale.ROOT);
+        return ALIASES.getOrDefault(key, key);
+    }
+
     /** Items granted when reaching {@code rank} in {@code guild}. */
     public static List<ItemStack> kit(String guild, int rank) {
         List<ItemStack> out = new ArrayList<>();
+        // Case, surrounding whitespace and plural/singular spellings do not matter: "Mage",
+        // " mages " and "mage" all select the mage items in every switch below.
+        String g = canonicalGuild(guild);
         // The offset of one keeps rank 0 from producing zero counts: rank 0 gives r = 1, so 4
         // emeralds and 6 bottles; rank 3 gives r = 4, so 16 emeralds and 24 bottles.
         int r = rank + 1; // multiplier: higher ranks get more
@@ -36,7 +64,7 @@
         if (rank >= 1) out.add(new ItemStack(Items.DIAMOND, rank * 2));
 
         // ---- guild-specific items ----
-        switch (guild) {
+        switch (g) {
             // Worked case: a mage at rank 3 gets 4 lapis blocks (r = 4) plus one enchanted golden
             // apple here.
             case "mage":
@@ -71,7 +99,7 @@
             out.add(new ItemStack(Items.NETHERITE_BLOCK, 1));
             out.add(new ItemStack(ModItems.BLACK_OPAL.get(), 8));
             // Guild signature item at rank 5.
-            switch (guild) {
+            switch (g) {
                 case "mage":
                     out.add(new ItemStack(ModItems.ASCENDANT_ELDRITCH_SPELLBOOK.get(), 1)); break;
                 case "hunter":
@@ -92,7 +120,7 @@
             // Final guild signature item, earned at the top rank.
             if (rank >= GuildRank.MAX) {
                 // Only ranks at or above GuildRank.MAX reach this second signature switch.
-                switch (guild) {
+                switch (g) {
                     case "mage":
                         out.add(new ItemStack(ModItems.ASCENDANT_ELDRITCH_SPELLBOOK.get(), 1)); break;
                     case "hunter":
